When a profile reply lacks any expected field, or the request fails, the profile screen ends up half refreshed. The name and the user data passed to the home page mix values from this reply with values from the last one. The face download still runs, and it can blank the picture. A refresh should either apply a complete reply in full or leave the screen and stored profile as they were.

Each resume sends the profile request, and the reply is parsed in onPostExecute straight into the activity's state. The name text view is set as soon as i_name is read. Each user setter runs as its key is read, and path and i_sort are overwritten partway down. Every getString throws on a missing key. The catch blocks only print, so one missing key late in the list, for example i_web, leaves user with fresh values up to the erweima and an old web field. The same happens for any key after i_name, with the name label already changed. After the catch blocks the face download task always starts, whether or not anything parsed.

The consequence for the rest of the screen is that the weizhan row can serialize a User that matches no single reply. The picture also has a problem. If the request itself fails, result is null and parsing throws inside the catch-all. The image task still runs with whatever path holds. On a first failure path is null, new URL throws, and setImageBitmap(null) wipes whatever drawable the image view had. On a later failure the old face is simply requested again for no reason.

I want the refresh to be all or nothing. The parse fills a fresh local User and local copies of the name, face URL and sort. Both catch blocks return. Only after the try completes do I set the name label, replace the field user with the new object, and assign i_sort and path, and only then start the download. I considered reverting fields after a failure, but a User offers no way to copy itself here, and starting from a new User() gives the same defaults the field had at construction. I name the local user so the long run of setter calls stays unchanged, and I publish it through MeActivity.this.user. A short comment marks the shadowing as intentional. The locals are definitely assigned after the try because every catch ends in return.

An example is a reply whose element 0 has every key except i_web. Today the name label changes, user gets the new tel, sort, city and the rest, path and i_sort move to the new values, and the face is downloaded. Afterwards none of that happens, and label, user, i_sort, path and picture all stay as the last complete reply left them. With a null result on the very first resume, today the placeholder is cleared by setImageBitmap(null). Afterwards no task starts and the placeholder stays. A complete reply with an empty i_face still ends with path set to "". That download fails and the view is cleared, as before.

Comments need mending. The field notes on path and user describe the partial-write behaviour, the note above onPostExecute says the image task always starts, and the note above the image task says it runs whatever the parse outcome. The i_sort note should say it changes only on a complete reply. A test should pin down three cases: a reply missing a late key leaves user, i_sort and the label unchanged and starts no download; a null result starts no download; and a complete reply replaces everything and downloads the face.

@@ -49,17 +49,18 @@
 	private ImageView mImageView;
 	private TextView mNameTextView;
 	/**
-	 * Face picture URL, written by the profile parse and read by the image download task. It stays
-	 * null until a reply gets as far as the face field.
+	 * Face picture URL, written after a complete profile parse and read by the image download
+	 * task. It stays null until the first reply that parses completely.
 	 */
 	private String path;
 	/**
-	 * Starts empty, so the weizhan row opens WeiZhanActivity until a parsed reply sets it to "1".
+	 * Starts empty, so the weizhan row opens WeiZhanActivity until a completely parsed reply sets
+	 * it to "1".
 	 */
 	private String i_sort = "";
 	/**
-	 * Filled one field at a time during parsing and passed serialized to ComHomePagerActiviy.
-	 * Fields set before a failing key keep their new values, and later fields keep their old ones.
+	 * Replaced as a whole by a freshly filled User once a reply parses completely, and passed
+	 * serialized to ComHomePagerActiviy. A reply that fails on any key leaves it untouched.
 	 */
 	private User user = new User();
 
@@ -143,33 +144,38 @@
 			}
 
 			// Runs on the UI thread and reads only element 0 of the array. Each getString throws
-			// on a missing key, which stops the remaining assignments, but the image task below
-			// still starts.
+			// on a missing key. Everything is read into locals first and handed to the activity
+			// only once the whole reply has parsed, so a failed or partial reply leaves the name,
+			// user, i_sort, path and the picture as the last complete reply set them.
 			protected void onPostExecute(String result) {
 
 				JSONArray jsonArray;
+				// Deliberately shadows the field; it is published below only on success.
+				User user = new User();
+				String i_name;
+				String face;
+				String sort;
 				try {
 					jsonArray = new JSONArray(result);
 					JSONObject jsonOb = (JSONObject) jsonArray.get(0);
 					// Aborts parsing when the response carries no "msg" field
 					jsonOb.getString("msg");
 
-					String i_name = jsonOb.getString("i_name");
-					mNameTextView.setText(i_name);
+					i_name = jsonOb.getString("i_name");
 					user.setName(i_name);
 
 					String[] faces = HttpTool.getPicArrays(jsonOb,
 							"i_face", "i_p");
 					// Takes the first picture URL, or "" when the helper returns null or an empty
 					// array.
-					path = (faces != null && faces.length > 0) ? faces[0] : "";
-					user.setFace(path);
+					face = (faces != null && faces.length > 0) ? faces[0] : "";
+					user.setFace(face);
 
 					String i_tel = jsonOb.getString("i_tel");
 					user.setTel(i_tel);
 
-					i_sort = jsonOb.getString("i_sort");
-					user.setSort(i_sort);
+					sort = jsonOb.getString("i_sort");
+					user.setSort(sort);
 
 					String i_industry = jsonOb.getString("i_industry");
 					user.setIndustry(i_industry);
@@ -209,11 +215,17 @@
 					user.setWeb(jsonOb.getString("i_web"));
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Starts after parsing whatever its outcome. If path is null or "", new URL
-				// throws, bm stays null, and setImageBitmap(null) leaves the image view empty.
+					return;
+				}
+				mNameTextView.setText(i_name);
+				MeActivity.this.user = user;
+				i_sort = sort;
+				path = face;
+				// Starts only after a complete parse. If path is "", new URL throws, bm stays
+				// null, and setImageBitmap(null) leaves the image view empty.
 				new AsyncTask<Void, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(Void... params) {
